The home tab adapter can tell which room sits at a position, and whether a room id is present, but not where that room sits. Let callers look up a room's page position by its numeric id, with a clear answer when it is absent, so a screen can return to a given room after the order changes.

The adapter answers two related questions today. getRoomAt turns a position into a room, and containsItem walks rooms comparing each getRoomIdLong with the requested id. The second one does find the matching room, but it keeps only a boolean and throws the position away. Code that remembers a room by id and wants its page back has to loop over the public rooms list itself. The home fragment already reads that list directly by position, so a hand-written search there would be an easy next step, and it would repeat the matching rule outside the adapter.

I want the reverse of getRoomAt to live beside it, taking the numeric id and returning an index. I choose the long id over the string one because that is what containsItem compares, and its comment says it must accept the same ids getItemId produces. With two separate loops, one could later change its matching and leave the other behind, so containsItem should simply ask whether the lookup gives a position of zero or more. Its signature and its results stay as they are.

Take rooms with ids 11, 42 and 7. Now containsItem(42) is true and nothing in that method reveals that the match is at index 1; afterwards it is still true, and the lookup returns 1. For id 99, containsItem is false both before and after, and the lookup returns -1. An empty list also gives -1, since the loop body never runs. If an id appears twice, the first index wins, which fits the present loop stopping at its first match.

A caller has to check for -1 before passing the result to getRoomAt, because that method indexes the list without a check, so the method comment should state the absent value. A test should pin down the first, a middle and the last room, an unknown id, an empty list and a repeated id, and should confirm that containsItem agrees with the lookup in each case. It is also worth looking up the same id after the rooms are reordered, since that is the situation the lookup is meant for.

@@ -66,14 +66,7 @@
     public boolean containsItem(long itemId) {
         // containsItem must accept the same ids getItemId produces, or ViewPager2 discards the
         // saved state of a page that still exists.
-        boolean contain = false;
-        for (Britetro_HomeRoomModel item : rooms) {
-            if (itemId == item.getRoomIdLong()) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
+        return getRoomPosition(itemId) >= 0;
     }
 
     @Override
@@ -96,6 +89,19 @@
 
     public Britetro_HomeRoomModel getRoomAt(int pos) {
         return rooms.get(pos);
+    }
+
+    /**
+     * Returns the page position of the room with this numeric id, the same id containsItem
+     * accepts, or -1 if no room has it. If an id repeats, the first position is returned.
+     */
+    public int getRoomPosition(long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId == rooms.get(i).getRoomIdLong()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HomeRoomDiffCallback extends DiffUtil.Callback {
